While a live photo plays, the editor page fades out only the still image. The POI and mini-program rows and the ad web views keep their place, so they can cover the video the user wants to see.

Add an option on the page holder that takes these extras off the page for as long as the video plays and brings them back when it stops or fails. Hidden extras must not react to taps, and rebinding a page during playback must not reveal them. The option is off by default, and pages then behave as they do today.

The playback callback onIsPlayingChanged currently handles two views. When isPlaying is true it sets videoView.alpha to 1.0f and animates imageView to alpha 0.0f; when isPlaying is false it animates imageView back to 1.0f. Nothing in either branch touches extRecyclerView or containerLayout. Whatever bindExtInfo has put into those two views therefore stays on the page for the whole clip, probably drawn on top of the video.

For a still photo that is right, because the rows and ads are part of what the user edits. For a playing live photo it is awkward, since the crossfade exists to let the user see the video. I want the choice to be per holder and off by default, because some screens probably rely on the extras staying reachable during playback. A Boolean property fits here, next to the mutable state the holder already exposes, such as player and mediaUri.

The obvious first idea is to animate both views to alpha 0.0f in the same callback and stop there. That is not enough, because a view with alpha 0.0f still receives touches on Android. A user tapping the video could open a POI row that is no longer on screen. So each view also has to become View.INVISIBLE once its fade has finished, and View.VISIBLE again before it fades back in.

I prefer INVISIBLE to GONE for the hidden state. An invisible view keeps its size and still takes part in layout, so the rows return to the same place. It matters more for the ad container, because each web view positions itself through its onWebViewSizeChange callback, which probably depends on a real layout pass. Collapsing the container with GONE could interfere with that.

I hide the container as a whole and leave the visibility of its children alone. The end of bindExtInfo already sets leftover children to View.INVISIBLE, and the size callback probably reveals the used ones when it fires. If I changed the children directly, I would have to remember which were visible and which were leftovers. With the parent invisible, a child that becomes visible late still does not show.

The row list needs one extra piece of knowledge. Today extRecyclerView.visibility is View.GONE when extDataList is empty and View.VISIBLE otherwise. A restore that always sets VISIBLE would bring back an empty list that the bind had deliberately removed. I therefore keep the result of that check in a private field, hasExtRows, and the fade skips the list when it is false. I do not use the adapter's item count for this, because it may include more than the bound rows.

Take a page with two POI rows and the option on. Under the present lines, onIsPlayingChanged(true) sends imageView to alpha 0.0f, while extRecyclerView stays VISIBLE at whatever alpha it has. Under the new lines, extRecyclerView and containerLayout fade to 0.0f as well and end up INVISIBLE. When onIsPlayingChanged(false) arrives, both become VISIBLE and fade to 1.0f together with the image.

Now take a page with no rows and one ad web view. The bind gives extRecyclerView View.GONE both before and after the change. With the option on, starting playback fades only containerLayout, because hasExtRows is false. When playback stops, the container comes back and the list is still GONE, so no empty list takes up space on the page.

Playback can stop during the fade-out, and then the end action must not fire late and hide a view that is already returning. I cancel the running animation before starting the next one. ViewPropertyAnimator does not run a withEndAction block when its animation is cancelled, so a quick start and stop leaves the views VISIBLE and heading for 1.0f.

Rebinding during playback is the other delicate case. bindExtInfo sets the list to VISIBLE whenever it has rows, and this would undo the hidden state without any new playback event to correct it. At the end of the bind I therefore settle both views directly, without animation, according to player?.isPlaying. Asking the player is better than keeping a flag of my own. If a recycled holder misses the final false event, its next bind with an idle or null player sets alpha 1.0f and shows the extras again.

With the option off, the bind does not call that settling step, and the fade helper returns at once. The container then keeps whatever alpha and visibility it has today, and the list gets the same VISIBLE or GONE as before. This matters because ImageEditorPagerAdapter creates these holders and LivePhotoPlayCoroutine casts to the same class, and neither has to change. The constructor keeps its parameters.

The property can also change while a clip is running. If it is switched off with the extras hidden, the early return would leave them invisible for good. The setter therefore runs the same settling step whenever the value really changes. Switching it on during playback hides the extras at once, and switching it off shows them at once. I accept the missing fade there, because a change of setting is not a playback transition.

onPlayerError needs the restore too, since it already brings imageView back so that the page stays usable after a failure. The player probably also reports that it is no longer playing, so the restore may run twice. That is harmless, because the second call cancels the first and continues towards alpha 1.0f. A stall in the middle of a clip also reports false, so the extras return and leave again with the still image, which keeps them consistent with it.

A test should pin down the default first: with the option off, a playing event leaves the visibility and alpha of both views alone. With it on, it should check the INVISIBLE end state, the return to VISIBLE after a stop and after an error, and an empty list staying GONE throughout. It should also stop playback before the fade-out ends, rebind with a playing and with an idle player, and toggle the option during playback. The comments in onIsPlayingChanged say that only the image fades, so they have to be corrected as well.

@@ -2,7 +2,8 @@
  * Binds one image page of the editor pager. bindExtInfo turns a media item's POI, mini-program and
  * ad entries into rows of a reused ext list, and places type-1 ads as web views in the container,
  * reusing its children by index. As a Player.Listener, the holder starts the live-photo video once
- * the player is ready and crossfades the still image against the video while it plays.
+ * the player is ready and crossfades the still image against the video while it plays. With
+ * hideExtDuringPlayback on, the ext list and the ad container are hidden for that time as well.
  */
 package app.editor
 
@@ -82,6 +83,25 @@
     var mediaUri: Uri? = null
 
     /**
+     * When true, the ext list and the ad container fade out while the live photo plays and come
+     * back when it stops or fails. When false, playback leaves both of them alone. A change takes
+     * effect at once, also in the middle of playback.
+     */
+    var hideExtDuringPlayback: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            settleExtViews()
+        }
+
+    /**
+     * Whether the last bind produced any ext rows; an empty list stays GONE when playback stops.
+     */
+    private var hasExtRows: Boolean = false
+
+    /**
      * Created once per holder and given to the ext adapter that this holder builds on its first
      * bind.
      */
@@ -125,7 +145,8 @@
             }
         }
         // The list is hidden when there are no rows, e.g. for an item whose only ads are type 1.
-        extRecyclerView.visibility = if (extDataList.isEmpty()) View.GONE else View.VISIBLE
+        hasExtRows = extDataList.isNotEmpty()
+        extRecyclerView.visibility = if (hasExtRows) View.VISIBLE else View.GONE
         val adapter = extRecyclerView.adapter
         // A previous bind leaves its adapter attached, so only the first bind creates the layout
         // manager and adapter; later binds just swap the list.
@@ -189,6 +210,59 @@
         for (i in cpsChildIndex until containerLayout.childCount) {
             containerLayout.getChildAt(i).visibility = View.INVISIBLE
         }
+        // The list may just have been made visible again although the video is playing.
+        if (hideExtDuringPlayback) {
+            settleExtViews()
+        }
+    }
+
+    /**
+     * Puts the ext list and the ad container straight into the state that the option and the
+     * player call for, without animation. Asking the player, rather than remembering the last
+     * event, lets a recycled holder recover on its next bind.
+     */
+    private fun settleExtViews() {
+        val hide = hideExtDuringPlayback && player?.isPlaying == true
+        val targetAlpha = if (hide) 0.0f else 1.0f
+        val targetVisibility = if (hide) View.INVISIBLE else View.VISIBLE
+
+        containerLayout.animate().cancel()
+        containerLayout.alpha = targetAlpha
+        containerLayout.visibility = targetVisibility
+
+        extRecyclerView.animate().cancel()
+        extRecyclerView.alpha = targetAlpha
+        extRecyclerView.visibility = if (hasExtRows) targetVisibility else View.GONE
+    }
+
+    /**
+     * Fades the ext list and the ad container along with the still image. Does nothing while
+     * hideExtDuringPlayback is off.
+     */
+    private fun fadeExtViews(hide: Boolean) {
+        if (!hideExtDuringPlayback) {
+            return
+        }
+        // The container is faded as a whole, so the visibility of its children is not disturbed.
+        fadeExtView(containerLayout, hide)
+        if (hasExtRows) {
+            fadeExtView(extRecyclerView, hide)
+        }
+    }
+
+    private fun fadeExtView(target: View, hide: Boolean) {
+        // A cancelled fade-out does not run its end action, so it cannot hide a returning view.
+        target.animate().cancel()
+        if (hide) {
+            // A view with alpha 0 still takes touches, so it is made invisible after the fade.
+            target.animate()
+                .alpha(0.0f)
+                .withEndAction { target.visibility = View.INVISIBLE }
+                .start()
+        } else {
+            target.visibility = View.VISIBLE
+            target.animate().alpha(1.0f).start()
+        }
     }
 
     /**
@@ -225,14 +299,16 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // 开始播放时显示视频并淡出图片，否则恢复图片
         if (isPlaying) {
-            // The video becomes opaque at once while only the image fades out, so the video shows
+            // The video becomes opaque at once while the image fades out, so the video shows
             // through.
             videoView.alpha = 1.0f
             imageView.animate().alpha(0.0f).start()
         } else {
-            // Only the image is brought back, covering the video, whose alpha is not changed here.
+            // The image is brought back, covering the video, whose alpha is not changed here.
             imageView.animate().alpha(1.0f).start()
         }
+        // The ext list and the ads follow the image, but only if the option asks for it.
+        fadeExtViews(isPlaying)
     }
 
     /**
@@ -258,8 +334,10 @@
 
     override fun onPlayerError(error: PlaybackException) {
         Logger2.printErrStackTrace("Mp.Editor.ImageEditorPagerAdapter", error, "onPlayerError -> error: ")
-        // Brings the still image back so that the page stays visible after a playback failure.
+        // Brings the still image back so that the page stays visible after a playback failure,
+        // together with any ext views that were hidden for the video.
         imageView.animate().alpha(1.0f).start()
+        fadeExtViews(false)
     }
 
 }
